The agreement row opens its documents inconsistently. Tapping the terms or privacy link from the HTML gives a localized page title, but the three ready-made spans still open the same pages with fixed English titles. A link to a known page only works if it matches the stored address exactly. An https variant, a trailing slash, a query string or a fragment falls through and nothing happens. Every other web link is also silently swallowed, and a mailto link in capitals is ignored. Links should behave the same whichever way they arrive, and unknown links should still open.

Today setAgreement renders the HTML into tvAgreementPoint and then hands the text to BetterLinkMovementMethod.linkifyHtml with a listener. That listener runs a chain of equalsIgnoreCase checks against the literal terms and privacy addresses and the rental address. Each matching branch starts ActivityTermsandservices with a title read from a string resource. After those checks there is a mailto branch guarded by url.startsWith("mailto:"). The listener then returns true unconditionally. Its own comments already admit two weaknesses: a trailing slash or a query string defeats the exact comparison, and any URL that matches no branch is ignored because the click is still reported as handled.

Separately, termsOfServiceSpan, privacyPolicySpan and termsOfRentalSpan each build the same intent by hand. They repeat the same literal addresses, and each passes a hard-coded English title such as "Terms of Service" instead of the localized strings the listener uses. So the same document can open under two different headings depending on which path produced the click. A rider with a non-English locale sees an English header whenever a span is used.

The root cause is that the knowledge of which address maps to which page and title lives in four places, as raw string literals. Each copy does its own comparison and intent building. I want one source for the addresses, one helper that starts the document page with a localized title, and one matching rule that is tolerant of the usual URL variations.

For the addresses I introduce private static constants for the terms, privacy and rental documents, plus one for the mailto prefix. The rental constant keeps exactly the value the code passes today, so nothing about that page changes. A small openDocument(Context, String, int) helper builds the intent from the clicked view's context, resolves the title through mContext.getString and starts it through mContext. That preserves the existing split described in the mContext javadoc, where intents come from the view's context and activities start on mContext. All three spans and the listener go through this helper. The spans therefore now show the same localized titles as the listener: R.string.terms_and_services_text, R.string.privacy_policy_text and R.string.rental_agreement.

For matching I considered normalizing the string by hand: lowercasing, cutting at '?' and '#', and stripping a trailing slash. I prefer parsing with android.net.Uri, which the file already imports for the mailto intent. A new isSameDocument helper parses the clicked link and only accepts http or https schemes, compared case-insensitively. It then compares the host case-insensitively and the path with trailing slashes removed, also case-insensitively, since the old equalsIgnoreCase already ignored case in the path. Query and fragment are deliberately ignored. Parsing the stored document address the same way keeps the rule symmetric. If the stored address had no host, isSameDocument refuses the match rather than throwing. A clicked link with no host yields a null host, and host.equalsIgnoreCase(null) is simply false.

The rental branch stays an exact url.equalsIgnoreCase against its constant, as it is now. I do not run it through the host-and-path rule, because I do not want that branch's behaviour to depend on how its stored value parses. It behaves exactly as before, only routed through openDocument.

When a known page matches, openDocument receives the canonical constant, not the clicked URL. That mirrors the current code, which always passed the stored address, so ActivityTermsandservices still loads the same page it does today.

Take a link to the privacy page written with https instead of http and with "?lang=de" appended. Under the present lines it fails every equalsIgnoreCase, fails startsWith("mailto:"), and the listener returns true, so the tap does nothing. Under the new lines the scheme is accepted, the hosts match ignoring case, the path "/privacy.html" matches, and the query is ignored. The privacy page opens with the localized privacy title. A second example is the terms address with a trailing "/". The old comparison misses it. The new one trims the slash from the path and opens the terms page.

For mail links, startsWith("mailto:") is case-sensitive while URI schemes are not. I replace it with regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length()), so "MAILTO:support@…" now reaches the email intent. Uri.parse(url) keeps the original text, so the recipient is unchanged. The ActivityNotFoundException fallback with the no_email_app toast stays as it is.

The remaining case is any other link. Returning true for it is exactly why such links are swallowed today. Instead of inventing a browser intent and a new failure message, for which there is no string resource yet, the listener returns false for unmatched URLs. BetterLinkMovementMethod then probably lets the span run its own onClick. For the URLSpan produced by Html.fromHtml, that is the platform's default view action, so an ordinary web link opens in a browser. Every branch that handles a link now returns true explicitly, and the final statement returns false. The comments claiming that other URLs are ignored and that every click is marked handled are now false, so I rewrite them. The header comment also described fixed English titles on the spans and exact matching; I update it to describe the new routing.

Callers see the same API. AdapterAgreement still constructs the holder with the item view and the parent's context, calls setAgreement with one string, and uses cbAgreement. None of those signatures or fields change, and the generated view binding touches only the annotated fields, which stay as they are. The visible differences are the localized titles on span clicks, tolerant matching of known pages, case-insensitive mailto handling, and unknown links now opening instead of doing nothing. All of them are what the task asks for.

The setMovementMethod(LinkMovementMethod.getInstance()) call before linkifyHtml looks redundant, since linkifyHtml installs its own movement method. It is unrelated to link routing, so I leave it alone. The span fields are also still not attached anywhere in this file; they stay, since other code may come to rely on them.

Edge cases worth a moment: a link with only whitespace around it is trimmed before parsing. An http link to a different path on the same host, such as another page on the site, does not match and falls through to the default handling. A mailto link never matches the document checks, because isSameDocument rejects non-http schemes before looking at hosts.

A test, most likely a Robolectric test since Uri.parse needs the Android runtime, should pin down several things. The terms and privacy addresses must match with https, a trailing slash, a query and a fragment, and in mixed case. A different path on the same host must not match. A "MAILTO:" link must reach ACTION_SENDTO. An unrelated http link must make the listener return false. Span clicks must produce an intent whose title equals the localized resource, not an English literal.

@@ -1,10 +1,11 @@
 /*
  * Binds one agreement row made of a checkbox and a text view whose HTML content is parsed and made
  * clickable. setAgreement renders the HTML and then installs a link listener. That listener maps
- * the known terms and privacy URLs to ActivityTermsandservices with a localized title, and sends
- * mailto: links to an email app through ACTION_SENDTO. The three ClickableSpan fields build the
- * same kind of intent but with a fixed English title. mContext, supplied at construction, starts
- * every activity.
+ * the known terms and privacy pages to ActivityTermsandservices with a localized title, matching
+ * them by host and path so that http/https, a trailing slash, a query or a fragment do not matter.
+ * mailto: links go to an email app through ACTION_SENDTO, and any other link is left to the
+ * span's own default handling. The three ClickableSpan fields open the same pages with the same
+ * localized titles. mContext, supplied at construction, starts every activity.
  */
 package com.meldalin.android.customadapter.viewholder;
 
@@ -36,6 +37,13 @@
 
 public class ViewHolderAgreement extends RecyclerView.ViewHolder {
 
+    /** Addresses of the agreement documents that open inside the app. */
+    private static final String TERMS_OF_SERVICE_URL =
+            "http://www.rideservice.example/terms-and-conditions.html";
+    private static final String PRIVACY_POLICY_URL = "http://www.rideservice.example/privacy.html";
+    private static final String TERMS_OF_RENTAL_URL = "";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     @BindView(R.id.tvAgreementPoint)
     CustomTextView tvAgreementPoint;
     @BindView(R.id.cbAgreement)
@@ -46,16 +54,13 @@
      */
     private final Context mContext;
     /**
-     * Opens the terms page with a fixed English title, unlike the localized title used by the link
-     * listener in setAgreement.
+     * Opens the terms page with the same localized title that the link listener in setAgreement
+     * uses, so both ways into the page show the same heading.
      */
     private ClickableSpan termsOfServiceSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            mContext.startActivity(ActivityTermsandservices.
-                    createIntent(view.getContext(),
-                            "http://www.rideservice.example/terms-and-conditions.html",
-                            "Terms of Service"));
+            openDocument(view.getContext(), TERMS_OF_SERVICE_URL, R.string.terms_and_services_text);
         }
 
         // Because super is not called, neither the default link colour nor the underline is
@@ -68,9 +73,7 @@
     private ClickableSpan privacyPolicySpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            mContext.startActivity(ActivityTermsandservices.
-                    createIntent(view.getContext(), "http://www.rideservice.example/privacy.html",
-                            "Privacy Policy"));
+            openDocument(view.getContext(), PRIVACY_POLICY_URL, R.string.privacy_policy_text);
         }
 
         @Override
@@ -81,10 +84,7 @@
     private ClickableSpan termsOfRentalSpan = new ClickableSpan() {
         @Override
         public void onClick(View view) {
-            mContext.startActivity(ActivityTermsandservices.
-                    createIntent(view.getContext(),
-                            "",
-                            "Terms of Rental"));
+            openDocument(view.getContext(), TERMS_OF_RENTAL_URL, R.string.rental_agreement);
         }
 
         @Override
@@ -120,39 +120,81 @@
         BetterLinkMovementMethod.linkifyHtml(tvAgreementPoint).setOnLinkClickListener(new BetterLinkMovementMethod.OnLinkClickListener() {
             @Override
             public boolean onClick(TextView textView, String url) {
-                // URLs are compared case-insensitively against the exact page addresses, so a link
-                // with a trailing slash or a query string does not match these branches.
-                if (url.equalsIgnoreCase("http://www.rideservice.example/terms-and-conditions.html")) {
-                    mContext.startActivity(ActivityTermsandservices.
-                            createIntent(textView.getContext(),
-                                    "http://www.rideservice.example/terms-and-conditions.html",
-                                    mContext.getString(R.string.terms_and_services_text)));
-                } else if (url.equalsIgnoreCase("http://www.rideservice.example/privacy.html")) {
-                    mContext.startActivity(ActivityTermsandservices.
-                            createIntent(textView.getContext(), "http://www.rideservice.example/privacy.html",
-                                    mContext.getString(R.string.privacy_policy_text)));
-                } else if (url.equalsIgnoreCase("")) {
-                    mContext.startActivity(ActivityTermsandservices.
-                            createIntent(textView.getContext(),
-                                    "",
-                                    mContext.getString(R.string.rental_agreement)));
-                } else if (url.startsWith("mailto:")) {
+                // Known pages are matched by host and path, so an https link, a trailing slash,
+                // a query string or a fragment still opens the in-app page.
+                if (isSameDocument(url, TERMS_OF_SERVICE_URL)) {
+                    openDocument(textView.getContext(), TERMS_OF_SERVICE_URL,
+                            R.string.terms_and_services_text);
+                    return true;
+                }
+                if (isSameDocument(url, PRIVACY_POLICY_URL)) {
+                    openDocument(textView.getContext(), PRIVACY_POLICY_URL,
+                            R.string.privacy_policy_text);
+                    return true;
+                }
+                if (url.equalsIgnoreCase(TERMS_OF_RENTAL_URL)) {
+                    openDocument(textView.getContext(), TERMS_OF_RENTAL_URL,
+                            R.string.rental_agreement);
+                    return true;
+                }
+                // URI schemes are case-insensitive, so "MAILTO:" is accepted as well.
+                if (url.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
                     // ACTION_SENDTO with a mailto: URI limits the handling apps to those that
                     // accept that scheme.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(url));
-                    // Any other URL is ignored, because the click is still reported as handled.
                     // Without an email app the rider is told so.
                     try {
                         mContext.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         ToastUtil.message(mContext, mContext.getString(R.string.no_email_app));
                     }
-                }
-                // Returning true marks every link click as handled here.
-                return true;
+                    return true;
+                }
+                // Any other link is reported as not handled, so the span's own default action
+                // opens it instead of the tap being swallowed.
+                return false;
             }
         });
     }
 
+    /**
+     * Starts the in-app document page for the given address, titled with the given string
+     * resource. The intent is built from the clicked view's context and started through mContext.
+     */
+    private void openDocument(Context context, String url, int titleRes) {
+        mContext.startActivity(ActivityTermsandservices.createIntent(context, url,
+                mContext.getString(titleRes)));
+    }
+
+    /**
+     * Tells whether a clicked link points at a known document. Only http and https links count,
+     * the host is compared case-insensitively and the path ignoring case and trailing slashes,
+     * while the query and the fragment are ignored.
+     */
+    private static boolean isSameDocument(String url, String documentUrl) {
+        Uri link = Uri.parse(url.trim());
+        String scheme = link.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        Uri document = Uri.parse(documentUrl);
+        String host = document.getHost();
+        return host != null && host.equalsIgnoreCase(link.getHost())
+                && trimTrailingSlashes(document.getPath())
+                .equalsIgnoreCase(trimTrailingSlashes(link.getPath()));
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
